Every time a Sodium terrain program is linked for a portal pass, each stage is compiled into a GL shader object and attached. Nothing ever releases those objects. They stay alive after the link succeeds, and also when a later stage fails to compile or the link fails, so repeated reloads slowly pile up GL shader objects. Once linking is over, whether it worked or not, the stage objects should be released, so that only the linked program remains. Callers must still get the same program id and the same exceptions as today.

Today `link` opens an `IrisShaderStages` scope and creates a program. It then calls `attach` for the vertex, geometry, tessellation control, tessellation evaluation and fragment stages, binds the attribute locations and links. `attach` compiles the source through `IrisPortalShaderCreatorAccess.wormholes$createShader` and passes the resulting id directly into `GlStateManager.glAttachShader`. That id is never stored anywhere. So once `attach` returns, nothing in this class can refer to the shader object again, and nothing deletes it.

In GL, a linked program keeps its own executable. The shader objects that went into it are only needed up to `glLinkProgram`. After that they are dead weight, and they are only freed when someone detaches and deletes them. The scope is told only about the program, through `scope.linked(program)`, so it probably does not know the shader ids either. That leaves the stage objects leaked on every call. The reserve cache stores only the program id returned by `link`, so a pipeline reload that relinks the terrain programs adds more orphaned shaders each time.

The failure paths are worse. Say the vertex stage compiles and is attached, and then the fragment stage throws a `ShaderCompileException` from inside the compiler. The vertex shader object is orphaned and nobody holds its id. The same happens when the link itself fails and the code throws with the program info log: every attached stage is left behind.

My fix is to have `attach` return the shader id it created, or 0 when the source is null and nothing was compiled. `link` records each returned id in a small int array with one slot per stage, using a new `STAGE_COUNT` of 5. The attaches, the attribute binding and `glLinkProgram` go inside a try block. A `finally` then calls a new private `release` method, which detaches and deletes every slot holding a positive id. The link-status check stays after the try. The link status and the program info log belong to the program object, not to the shaders, so reading them after the shaders are released still gives the same result and the same message in the exception.

Here is the common case of a vertex and fragment pair with no geometry or tessellation. Today two shader objects are created and both outlive the call. With the new code the array ends up as the vertex id, three zeros, then the fragment id. The `finally` detaches and deletes the two real ids and skips the zeros. `link` returns the same program id as before, and `IrisProgramReserves` stores it in `LINKED` exactly as it does now.

Now the failing-fragment case. The vertex compiles into some id, say v, and lands in slot 0. The fragment compile throws, so slot 4 stays 0. The `finally` detaches and deletes v, and the exception keeps propagating out through the scope's close, just as it does today. The try-with-resources still closes the scope on every exit, so the existing comment about the scope stays true. Whatever object the compiler may have made for the failing fragment before throwing is outside this method's reach, because no id was returned. The compiler probably cleans that up itself, but that still has to be checked.

I could use a shortcut instead: call delete on each shader right after attaching it. GL only flags an attached shader for deletion and frees it once it is detached or its program is deleted. That would tie the shader's lifetime to the program, so the compiled objects would stay alive until `destroy` deletes the program. Detaching after the link frees them right away. It also leaves the program holding no stale attachments, which is the cleaner state for a program that only ever gets used and later deleted.

Another option is to hand the shader ids to the `IrisShaderStages` scope and let it release them. But the scope's contract, as it is used here, concerns only the program and its link outcome. Widening it would touch code outside this class for something that is purely local to how `link` builds the program. Keeping the release inside `link` makes the lifetime easy to see: created, attached, linked, released, all in one method.

For the GL calls I use `GL20C.glDetachShader` and `GL20C.glDeleteShader`. The file already calls `GL20C` directly for attribute binding and for the link-status and info-log queries, so this adds no new import and follows the existing style. The `release` loop skips any id that is not positive. That treats zero, which GL never hands out for a real shader, the same way the program check treats a non-positive program id.

Callers see no difference in results. `link` keeps its signature and return value. It throws the same `IllegalStateException` when program creation fails and the same `ShaderCompileException` with the same name and info log when linking fails. `destroy` is untouched, so the lifetime mixin still deletes and clears the pipeline's map as before. `attach` is private, so changing its return type affects nothing outside. Three comments change to match: the comment about vertex and fragment sharing `attach` now also says an absent stage leaves its slot at zero, the comment on a failed link now also says the status and log are still readable after the stage objects are released, and the header comment now says the stage objects are released once linking is over.

Order matters in one place. `bindAttributes` must still run before `glLinkProgram`, which the existing comment explains, and both stay inside the try so that the release happens after the link. Detaching before linking would leave the program with no code. The slot order in the array follows the order of the attach calls, but nothing depends on that order beyond each slot being written once.

A test with a real GL context should link a vertex and fragment pair and then check that `GL20C.glIsShader` reports false for the ids that were created. It should check that `GL20C.glGetAttachedShaders` on the returned program yields none, and that the program still reports a successful link status. A second test should feed a fragment source that fails to compile. It should assert that the `ShaderCompileException` still propagates and that the vertex shader created before it no longer exists. A third test should give sources that compile but fail to link, and assert that the info log in the exception is still non-empty even though the stages were released before it was read.

@@ -2,7 +2,8 @@
  * Links Iris terrain programs for Sodium directly from shader source strings, and deletes the
  * programs a pipeline holds. link opens a shader-stage scope, creates a GL program, compiles and
  * attaches each non-null stage through Iris's shader compiler, fixes the vertex attribute
- * locations, links, and reports the program to the scope before returning its id. destroy deletes
+ * locations, links, detaches and deletes every stage object it compiled once linking is over, and
+ * reports the program to the scope before returning its id. destroy deletes
  * every program in a SodiumPrograms map and then clears the map.
  */
 package art.arcane.wormholes.modded.client.render.iris;
@@ -30,6 +31,8 @@
     private static final int ATTRIBUTE_MID_TEXTURE = 12;
     private static final int ATTRIBUTE_TANGENT = 13;
     private static final int ATTRIBUTE_MID_BLOCK = 14;
+    // Vertex, geometry, tessellation control, tessellation evaluation and fragment
+    private static final int STAGE_COUNT = 5;
 
     private IrisSodiumPrograms() {
     }
@@ -63,20 +66,31 @@
                 throw new IllegalStateException("Could not create the Sodium terrain program " + inputs.name());
             }
 
-            // Vertex and fragment go through the same attach as the optional stages, so any stage
-            // whose source is null is skipped.
-            attach(program, inputs.name(), ShaderType.VERTEX, stages.vertex());
-            attach(program, inputs.name(), ShaderType.GEOMETRY, stages.geometry());
-            attach(program, inputs.name(), ShaderType.TESSELATION_CONTROL, stages.tessControl());
-            attach(program, inputs.name(), ShaderType.TESSELATION_EVAL, stages.tessEval());
-            attach(program, inputs.name(), ShaderType.FRAGMENT, stages.fragment());
-            // Locations must be bound before glLinkProgram, because GL applies
-            // glBindAttribLocation only when the program is linked.
-            bindAttributes(program);
-            GlStateManager.glLinkProgram(program);
+            // One slot per stage holds the id of the shader object compiled for it, or 0 while
+            // that stage has not been compiled.
+            int[] shaders = new int[STAGE_COUNT];
+
+            // The stage objects are only needed until glLinkProgram, so they are detached and
+            // deleted once linking is over, and also when a stage fails to compile or link throws.
+            try {
+                // Vertex and fragment go through the same attach as the optional stages, so any
+                // stage whose source is null is skipped and leaves its slot at 0.
+                shaders[0] = attach(program, inputs.name(), ShaderType.VERTEX, stages.vertex());
+                shaders[1] = attach(program, inputs.name(), ShaderType.GEOMETRY, stages.geometry());
+                shaders[2] = attach(program, inputs.name(), ShaderType.TESSELATION_CONTROL, stages.tessControl());
+                shaders[3] = attach(program, inputs.name(), ShaderType.TESSELATION_EVAL, stages.tessEval());
+                shaders[4] = attach(program, inputs.name(), ShaderType.FRAGMENT, stages.fragment());
+                // Locations must be bound before glLinkProgram, because GL applies
+                // glBindAttribLocation only when the program is linked.
+                bindAttributes(program);
+                GlStateManager.glLinkProgram(program);
+            } finally {
+                release(program, shaders);
+            }
 
             // A failed link carries the program info log in a ShaderCompileException named after
-            // the inputs.
+            // the inputs. The status and the log belong to the program, so they are still
+            // readable after the stage objects have been released.
             if (GL20C.glGetProgrami(program, GL20C.GL_LINK_STATUS) != GL11C.GL_TRUE) {
                 throw new ShaderCompileException(inputs.name(), GL20C.glGetProgramInfoLog(program));
             }
@@ -86,10 +100,26 @@
         }
     }
 
-    private static void attach(int program, String name, ShaderType type, String source) {
+    // Compiles and attaches one stage and returns the id of its shader object
+    private static int attach(int program, String name, ShaderType type, String source) {
         // A null source means there is no such stage, and nothing is compiled or attached.
-        if (source != null) {
-            GlStateManager.glAttachShader(program, IrisPortalShaderCreatorAccess.wormholes$createShader(name, type, source));
+        if (source == null) {
+            return 0;
+        }
+
+        int shader = IrisPortalShaderCreatorAccess.wormholes$createShader(name, type, source);
+        GlStateManager.glAttachShader(program, shader);
+        return shader;
+    }
+
+    // Detaches and deletes every stage object recorded for the program, skipping absent stages
+    private static void release(int program, int[] shaders) {
+        for (int shader : shaders) {
+            // Slots left at 0 had no source, or their stage was never reached before a throw.
+            if (shader > 0) {
+                GL20C.glDetachShader(program, shader);
+                GL20C.glDeleteShader(shader);
+            }
         }
     }
 
